The unlimited usage summary always ends with the view-details link, and the caller has to supply an action for it. A screen that has no details to open, or that already shows them, can only pass an empty action, which leaves a link that looks tappable and does nothing.

Let a caller show the summary without the link. In that case neither the link nor the gap above it should appear, so the content ends at the last usage row. Callers that pass an action today must keep compiling and see the same result. Previews should cover both forms.

The composable takes a `state` and an `onViewDetailsClick` of type `() -> Unit`. After the usage rows it unconditionally emits a medium `GenericSpacer` and then a full-width clickable `Row` with the link text and an icon. The optional rows are wrapped in conditions on the state, as `showTalkAndText` demonstrates, but nothing comparable guards the link. Every use of this view therefore gets a link, whether or not there is somewhere to go.

The non-null callback type is what forces the awkward case. A caller with no destination still has to pass something, and the only harmless value is an empty lambda. The preview does exactly that with `{ }`. In a preview this is fine, but on a real screen it produces a cyan link with an icon that accepts taps and ignores them. It is also misleading for a screen reader user, because `clickable` exposes a click action whatever the lambda contains.

I want the absence of an action to be something a caller can say directly, so I make the parameter nullable: `(() -> Unit)?`. A null value means that there are no details to open, and the view then leaves the link out. Whether the link exists and what it does become one decision made in one argument, so the two cannot contradict each other.

The obvious alternative is another visibility flag in the state, next to `showTalkAndText`. That follows the pattern for the rows, but the cases differ. A row flag says whether there is data to show, whereas the link depends on whether the hosting screen can navigate anywhere, and only the caller knows that. A flag would also allow a link set to visible with an empty action, which is today's problem again. It would mean touching the state class and probably the view model that builds it, for something that fits entirely in this view's signature.

A separate Boolean parameter on the composable has the same weakness: it can disagree with the callback. I also considered keeping the link and disabling its click handling, but a disabled link still takes up space and invites a tap. For a screen that already shows the details, the right result is no link at all.

Widening the parameter type is compatible at the source level. A caller that passes a lambda or a `() -> Unit` value still compiles, because a non-null function type is accepted where its nullable form is expected. The parameter keeps its name and its last position, so both named arguments and trailing lambdas continue to work. I deliberately give it no default of null. With a default, a new caller who forgets the callback would silently lose the link, whereas now the compiler still asks for a decision.

The gap needs the same condition as the link. The medium spacer exists only to set the link apart from the rows above it, so if I guarded just the `Row`, the summary would end with unexplained empty space. I put both inside a single `onViewDetailsClick != null` check. This matches how an optional row carries its own extra-small spacer, so that a hidden row leaves no gap. Inside the check the click lambda can keep calling `onViewDetailsClick()` directly: the parameter is never reassigned, so Kotlin smart-casts it even within the lambda.

Take a state with `showTalkAndText` set to true and the satellite flag false, and a caller with nowhere to navigate. Under the present code that caller passes `{ }` and gets the data row, the talk-and-text row, the medium gap and a link whose tap runs an empty lambda. With the nullable parameter it passes null and gets the data row and the talk-and-text row, with nothing after them. With both flags false and null passed, only the data row is left.

Now take the same state with a real navigation lambda. Today the view draws the two rows, the medium gap and the link, and a tap anywhere on the link's row invokes the lambda. After the change the null check passes and the same spacer, `Row`, text, colour and dp24 icon are emitted with the same arguments. A caller that passes `{ }` also keeps its link, since an empty lambda is not null. I don't try to detect that case, and such a caller has to switch to null itself. If the argument changes between null and non-null while the view is on screen, recomposition adds or drops the link along with its gap.

Several comments describe the link as unconditional, and they have to change with the behaviour. The file header calls it a plain part of the layout, and the comment above the optional rows says that the medium spacer and the link remain when both flags are false. The KDoc is where a caller would look for the meaning of null, so it should state that null omits the link together with its spacing.

For previews, I want both forms rendered from identical data, so that the link is the only difference between them. Copying the whole view model construction into a second preview would let the two drift apart. Instead, the body of the existing preview becomes a private composable that takes the callback, and two thin preview functions call it, one with `{ }` and one with null. `UnlimitedUsageSummaryViewPreview` keeps its name and still renders what it does now. The header's remark about a single preview is updated to match.

A Compose UI test should pin down the visible contract. With a non-null callback, the node showing the state's view-details text exists, and one click on it invokes the callback exactly once. With null, no node has that text and the composition contains no click action, while the data title and value are still displayed. It is worth running the null case once with both row flags true and once with both false, because the last visible row differs. The missing gap is harder to assert through semantics, so I would check it by comparing the measured height of the two forms, or by looking at the two previews side by side.

@@ -1,10 +1,11 @@
 /*
  * Lays out the unlimited usage summary: a data row that is always shown, talk-and-text and
  * satellite rows that appear only when their flags in the state are set, and a tappable
- * view-details link. All texts, the icon and the visibility flags come from
- * UnlimitedUsageSummaryState, and taps are reported only through the onViewDetailsClick callback.
- * Each row is drawn by UnlimitedUsageSummaryRowView with the theme taken from ThemeManager. A
- * preview builds the state from the view model with default strings.
+ * view-details link that appears only when the caller supplies an action for it. All texts, the
+ * icon and the row visibility flags come from UnlimitedUsageSummaryState, and taps are reported
+ * only through the onViewDetailsClick callback. Each row is drawn by UnlimitedUsageSummaryRowView
+ * with the theme taken from ThemeManager. Two previews, with and without the link, build the state
+ * from the view model with default strings.
  */
 package rogers.platform.feature.usage.ui.component.unlimitedusagesummary
 
@@ -34,11 +35,15 @@
 /**
  * Holds no state of its own and recomposes from whatever state it is given; the caller decides
  * what a tap on the details link does.
+ *
+ * @param state texts, icon and row visibility flags to draw.
+ * @param onViewDetailsClick called on a tap on the details link, or null when there are no details
+ * to open, in which case the link and the gap above it are left out.
  */
 @Composable
 internal fun UnlimitedUsageSummaryView(
     state: UnlimitedUsageSummaryViewModel.UnlimitedUsageSummaryState,
-    onViewDetailsClick: () -> Unit
+    onViewDetailsClick: (() -> Unit)?
 ) {
     // The with block brings the current theme's dimen, defaultSpacings and colors into scope, and
     // this@with hands that same theme object to each row.
@@ -56,8 +61,8 @@
                 themeManager = this@with
             )
             // Each optional row adds its own extra-small spacer before it, so a hidden row leaves
-            // no gap. With both flags false, only the data row, the medium spacer and the link
-            // remain.
+            // no gap. With both flags false, only the data row remains, followed by the medium
+            // spacer and the link if there is a details callback.
             if (state.showTalkAndText) {
                 GenericSpacer(vertical = defaultSpacings.extraSmall)
                 UnlimitedUsageSummaryRowView(
@@ -74,31 +79,34 @@
                     themeManager = this@with
                 )
             }
-            // The larger medium gap sets the details link apart from the summary rows above it.
-            GenericSpacer(vertical = defaultSpacings.medium)
-            // Because clickable is on the full-width Row, a tap anywhere on the line, including
-            // the empty space after the icon, triggers the callback, not just a tap on the text.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { onViewDetailsClick() },
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                GenericTextView(
-                    TextViewConfig(
-                        text = state.viewDetailsText.text,
-                        style = TextViewStyle.labelMediumSemiBold,
-                        color = colors.cyanBlue)
-                )
-                GenericSpacer(horizontal = defaultSpacings.extraSmall)
-                // The icon's content description is a generic card value rather than text from the
-                // state, and its size is fixed at dp24 square.
-                GenericImageView(
-                    imageSource = state.viewDetailsIcon.image,
-                    contentDescription = ContentDescription.IMAGE_CARD.value,
+            // Without a callback there is nothing to open, so the link and its gap are both omitted.
+            if (onViewDetailsClick != null) {
+                // The larger medium gap sets the details link apart from the summary rows above it.
+                GenericSpacer(vertical = defaultSpacings.medium)
+                // Because clickable is on the full-width Row, a tap anywhere on the line, including
+                // the empty space after the icon, triggers the callback, not just a tap on the text.
+                Row(
                     modifier = Modifier
-                        .size(size = dimen.dp24))
+                        .fillMaxWidth()
+                        .clickable { onViewDetailsClick() },
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    GenericTextView(
+                        TextViewConfig(
+                            text = state.viewDetailsText.text,
+                            style = TextViewStyle.labelMediumSemiBold,
+                            color = colors.cyanBlue)
+                    )
+                    GenericSpacer(horizontal = defaultSpacings.extraSmall)
+                    // The icon's content description is a generic card value rather than text from
+                    // the state, and its size is fixed at dp24 square.
+                    GenericImageView(
+                        imageSource = state.viewDetailsIcon.image,
+                        contentDescription = ContentDescription.IMAGE_CARD.value,
+                        modifier = Modifier
+                            .size(size = dimen.dp24))
+                }
             }
         }
     }
@@ -107,14 +115,25 @@
 @Preview(showBackground = true)
 @Composable
 internal fun UnlimitedUsageSummaryViewPreview() {
-    // Both flags are true, so the preview shows all three rows, and the click callback does
-    // nothing.
+    // The click callback does nothing, but its presence makes the details link appear.
+    UnlimitedUsageSummaryPreviewContent(onViewDetailsClick = { })
+}
+
+@Preview(showBackground = true)
+@Composable
+internal fun UnlimitedUsageSummaryViewWithoutDetailsPreview() {
+    UnlimitedUsageSummaryPreviewContent(onViewDetailsClick = null)
+}
+
+@Composable
+private fun UnlimitedUsageSummaryPreviewContent(onViewDetailsClick: (() -> Unit)?) {
+    // Both flags are true, so each preview shows all three rows.
     UnlimitedUsageSummaryView(
         state = UnlimitedUsageSummaryViewModel(
             localizedStrings = UnlimitedUsageSummaryViewModel.LocalizedStrings.default,
             showTalkAndText = true,
             showRogersSatellite = true
         ).state,
-        onViewDetailsClick = { }
+        onViewDetailsClick = onViewDetailsClick
     )
 }
